Keyframe animations built here can only change value at a steady rate between one percentage and the next. A caller can say where a property should be at 50 percent, but not that it should speed up or slow down on the way there, so multi-step motion looks mechanical.

Let callers choose an easing for all segments of a property, and a different one, or none, for the segment ending at a given percentage. Percentages without a value of their own are ignored. Animations for which no easing is chosen must play exactly as they do now.

The builder walks `keyframeValues` and hands each entry to `addKeyframe` as a fraction and a text value. Nothing else goes with the entry: neither the map nor the abstract method has room for how the motion should travel between two frames. On Android that information belongs to the `Keyframe` itself, through `setInterpolator`, and a frame without one is reached linearly. So unless a subclass sets one privately, which I doubt, every segment moves at constant speed.

An interpolator on the whole animator is the obvious existing alternative, but it does a different job. It bends the overall progress once, so a single curve is stretched over all the frames. It cannot make a property accelerate towards 50 percent and then travel evenly to 100. That needs a curve per segment, and this class is where percentages and frames meet, so the choice belongs here.

The first decision is which segment a percentage stands for. Android applies a keyframe's interpolator to the interval that leads up to that frame, whereas web keyframes attach the timing to the interval that leaves it. I follow the platform and name the parameter `endPercentage`, so the direction is stated in the signature. The other convention would need each entry to look ahead to its successor, which is awkward in a plain loop over a map that is not necessarily sorted.

The second decision is how to get the interpolator onto the frame. Extending the abstract `addKeyframe` with another parameter would force every subclass to change, and `NumericPropertyBuilder` already overrides it with a fraction and a string. Adding constructor arguments has a similar cost. Instead I put two setters on the base class and a private `addEasedKeyframe` that records the size of `keyframes`, calls `addKeyframe` as today, and sets the interpolator on whatever has been appended since. Subclasses stay unaware of it, and a subclass that appends more than one frame for an entry is covered too.

Working from the recorded size also matters because `createHolder` runs `fillKeyframes` again on each call and appends to the same lists. If I looked frames up by fraction, or touched the whole list, a second call would rewrite frames that an earlier holder probably still refers to. Handling only the newly appended slice leaves those alone. It also means easing has to be chosen before `createHolder`, since frames already built are not revisited, and I say so in its comment.

Take the values 0: "0" and 50: "10", read as plain floats with a linear evaluator. At overall progress 0.25 the property is halfway through its first segment. Under the present lines it gives 5. With an `AccelerateInterpolator` at its default factor set for 50, the halfway point becomes 0.5 squared, or 0.25, and the property gives 2.5. It still arrives at 10 at progress 0.5, so only the path changes and not the frames.

Now take 0: "0", 50: "10" and 100: "0" with the same interpolator as the default and null set for 100. At 0.25 the value is 2.5 instead of 5, and at 0.75 it is 5, the same as today, because the last segment has opted out. This is why the lookup uses `containsKey` rather than testing the stored value for null: a stored null has to mean "no easing here", while a missing entry means "use the default". `TreeMap` accepts null values and is already in use in this class, so it serves as the store.

Two frames deliberately bypass the new path. The start frame from `addInitialKeyframe` has no segment before it, so an interpolator on it would have nothing to shape; the segment from it to the first given percentage is eased through that percentage's own frame. The closing frame, which the builder adds when the highest key in a `TreeMap` is not 100, repeats the last value, so any curve between two equal values is invisible. That call passes 100 where the loop passes a percentage divided by 100. I leave that as it is, because the value holds either way and it is a separate question from easing.

An easing for a percentage that has no entry is simply never looked up. I prefer that to throwing: the loop already skips null entries quietly, and the animation is still well defined without the extra curve. The match is on the exact float, so a caller should use the same number as in the value map, and the comment on the setter makes clear that other percentages have no effect. When neither setter is called, the lookup returns null and the frame is left just as the subclass made it, with the same fraction and text passed in.

A test should use a small subclass that appends float frames, and check `getInterpolator` on each one. The cases worth pinning are no easing at all, a default alone, a default with one override, a null override, and a percentage missing from the values. One more should call `createHolder` twice with a different default in between, and confirm that the first batch of frames keeps its interpolator. Whoever assembles these builders still has to pass the easing in; that wiring probably lives with the animation setup and can follow separately.

@@ -3,12 +3,14 @@
  * view property. Subclasses decide how values are parsed, how the start frame is read from the
  * view, and which evaluator is used. createHolder calls fillKeyframes, which fills the shared
  * keyframes list. It then wraps that list in a holder with the subclass evaluator and appends the
- * holder to the holders list it returns.
+ * holder to the holders list it returns. Callers may also choose an easing for the segments between
+ * keyframes; without one the frames are left as the subclass builds them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animator;
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
@@ -30,6 +32,12 @@
     public final AnimationProperty property;
     public final Context context;
     public final ChildView viewState;
+    /**
+     * Easing of single segments, keyed by the percentage that ends the segment. A null value marks
+     * a segment that does not use defaultEasing.
+     */
+    private final Map<Float, TimeInterpolator> segmentEasings = new TreeMap<Float, TimeInterpolator>();
+    private TimeInterpolator defaultEasing;
 
     public PropertyHolderBuilder(Context context, ChildView viewState, String propertyName, Map<Float, String> keyframeValues) {
         this.context = context;
@@ -49,6 +57,39 @@
 
     public abstract void addKeyframe(float fraction, String value);
 
+    /**
+     * Sets the easing of every segment that has no setting of its own. Null, the initial state,
+     * applies no easing.
+     */
+    public void setDefaultEasing(TimeInterpolator easing) {
+        defaultEasing = easing;
+    }
+
+    /**
+     * Sets the easing of the segment that leads up to the given percentage. Null keeps the default
+     * easing away from that segment. A percentage that is not a key of keyframeValues has no
+     * effect.
+     */
+    public void setSegmentEasing(float endPercentage, TimeInterpolator easing) {
+        segmentEasings.put(endPercentage, easing);
+    }
+
+    // adds the frame through the subclass, then eases the segment that ends at it
+    private void addEasedKeyframe(float percentage, String value) {
+        // The keyframes list may hold frames of an earlier createHolder call, so only the frames
+        // appended by this call are touched.
+        final int firstAdded = keyframes.size();
+        addKeyframe(percentage / 100, value);
+
+        final TimeInterpolator easing = segmentEasings.containsKey(percentage)
+                ? segmentEasings.get(percentage)
+                : defaultEasing;
+        if (easing == null)
+            return;
+        for (int i = firstAdded; i < keyframes.size(); i++)
+            keyframes.get(i).setInterpolator(easing);
+    }
+
     public String getType() {
         return property.getTypeName();
     }
@@ -67,11 +108,12 @@
                 addInitialKeyframe(); //start
             for (Map.Entry<Float, String> entry : keyframeValues.entrySet())
                 if (entry != null)
-                    addKeyframe(entry.getKey() / 100, entry.getValue());
+                    addEasedKeyframe(entry.getKey(), entry.getValue());
 
             if (keyframeValues != null && keyframeValues.size() > 0 && keyframeValues instanceof TreeMap){
                 // A TreeMap sorts ascending, so lastKey is the highest percentage given.
                 final Float lastKey = ((TreeMap<Float, String>) keyframeValues).lastKey();
+                // The closing frame repeats the last value, so easing towards it would not show.
                 if (lastKey != 100)
                     addKeyframe(100, keyframeValues.get(lastKey));
             }
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Each call runs fillKeyframes again and appends a new holder to the same lists.
+     * Each call runs fillKeyframes again and appends a new holder to the same lists. Easing has to
+     * be set before the call, because frames that are already built are not changed later.
      */
     public ArrayList createHolder() {
         final String name = property.getPropertyName();
